The repository stores the user, the company and the strategy as a single row each, always replaced by clearing the box and putting the new object inside one transaction. That same replace step is written out three times, with small differences: two copies check the box for null and one does not, and the comments keep pointing from one copy to another. Any change to how a single stored row is replaced has to be made in three places. The replace step should live in one place and behave the same for all three entities, with no change to what ends up stored.

Today the single-row replacement appears three times. `updateUser` opens a transaction on `mBoxStore`, asks for the `User` box with `boxFor`, checks it for null, then calls `removeAll` and `put`. `updateCompany` is the same for `Company`, down to the null check. `saveStrategy` does the same on the `mStrategyBox` field without a null check. The comments already admit the duplication: the `saveStrategy` javadoc says it uses the same replace pattern as `updateUser`, and `updateCompany` repeats that in its own comment. Nothing forces the three copies to stay alike, and they have already drifted on the null check.

I want one private generic method that takes a `Box<T>` and an entity of type `T` and does the clear-and-put inside `mBoxStore.runInTx`. I call it `replaceSingleRow`. The explanation of why the clear and the put share a transaction moves into its javadoc, so it is written once instead of being cross-referenced. `saveUser` calls it with `mBoxStore.boxFor(User.class)`, `saveStrategy` passes `mStrategyBox`, and `reGetUserInfo` calls it twice, for the user and the company. `updateUser` and `updateCompany` are private and have no other callers in this class, so they go away instead of becoming one-line wrappers.

I take a box as the parameter and not the entity class. The class would also work, since the method could call `boxFor` itself, but then `saveStrategy` would ignore the `mStrategyBox` field that the constructor opens for it. Passing the box keeps that field in use and leaves the choice of box with the caller. For user and company the call to `boxFor` now runs just before the transaction instead of inside it. ObjectBox probably hands back the same cached box either way, so this makes no difference to what is stored.

The null check stays inside the shared method, so user and company behave exactly as before. `saveStrategy` now goes through that check too. `mStrategyBox` is assigned from `boxFor` in the constructor, so whether the check can ever fire for it depends on `boxFor` returning null, which it probably never does. Even if it did, `saveStrategy` would now skip the write instead of failing on `removeAll`. In practice the strategy path is unchanged.

Take an example. The User box holds a user V and `saveUser` is subscribed with a user U. Today `updateUser` clears V and puts U in one transaction, and the Flowable emits U. With the shared method the same box is cleared and given U in one transaction, and U is still emitted once, on the subscribing thread. A second example: the Strategy box holds `Strategy("b", 5)` and `saveStrategy` receives `Strategy("a", 7)`. Both before and after, the box ends up with only the second strategy.

`reGetUserInfo` keeps its shape. A response without a company or a user still becomes a `RuntimeException` carrying the `get_user_error` text, and nothing is written. Otherwise the user and then the company are replaced, each in its own transaction as before, and the info is emitted with `Flowable.just`. The comment there, which says user and company are replaced in separate transactions, stays true. `UserAvatarViewModel` keeps calling `saveUser(...).map(...)` and `MainViewModel` keeps calling `saveStrategy` and `reGetUserInfo` with the same signatures, so no caller needs to change.

The comments need a few fixes. The `saveStrategy` javadoc refers to `updateUser`, which no longer exists, so it now says the strategy is replaced through the shared method, like the user and the company, and that at most one row remains. The comment inside `updateCompany` goes away with the method. The inline comment in `updateUser` about readers never seeing an empty box becomes the javadoc of the new method and is not lost.

A test should check the single-row property for each entity. Put two different users, companies or strategies in a row, read the box back, and expect exactly one row equal to the second object. For `reGetUserInfo`, a response missing the company should leave the User and Company boxes untouched, and a complete response should leave exactly one of each.

@@ -75,32 +75,31 @@
      */
     Flowable<User> saveUser(User user) {
         return Flowable.create(emitter -> {
-            updateUser(user);
+            replaceSingleRow(mBoxStore.boxFor(User.class), user);
             emitter.onNext(user);
         }, BackpressureStrategy.BUFFER);
     }
 
-    private void updateUser(User user) {
-        // Clearing and putting inside one transaction means readers never see an empty box, and
-        // the box ends up holding only this user.
+    /**
+     * Replaces everything in the box with the given entity. Clearing and putting inside one
+     * transaction means readers never see an empty box, and the box ends up holding only this
+     * entity. User, company and strategy are all stored this way.
+     */
+    private <T> void replaceSingleRow(Box<T> box, T entity) {
         mBoxStore.runInTx(() -> {
-            Box<User> boxUser = mBoxStore.boxFor(User.class);
-            if (boxUser != null) {
-                boxUser.removeAll();
-                boxUser.put(user);
-            }
-        });
-    }
-
-    /**
-     * Same replace pattern as updateUser, so at most one Strategy row exists and it is always the
-     * latest one saved.
+            if (box != null) {
+                box.removeAll();
+                box.put(entity);
+            }
+        });
+    }
+
+    /**
+     * Replaced through replaceSingleRow like the user and the company, so at most one Strategy row
+     * exists and it is always the latest one saved.
      */
     void saveStrategy(Strategy strategy) {
-        mBoxStore.runInTx(() -> {
-            mStrategyBox.removeAll();
-            mStrategyBox.put(strategy);
-        });
+        replaceSingleRow(mStrategyBox, strategy);
     }
 
     /**
@@ -322,20 +321,9 @@
             if (newUserInfo.company == null || newUserInfo.user == null) {
                 return Flowable.error(new RuntimeException(mApplication.getString(R.string.get_user_error)));
             } else {
-                updateUser(newUserInfo.user);
-                updateCompany(newUserInfo.company);
+                replaceSingleRow(mBoxStore.boxFor(User.class), newUserInfo.user);
+                replaceSingleRow(mBoxStore.boxFor(Company.class), newUserInfo.company);
                 return Flowable.just(newUserInfo);
-            }
-        });
-    }
-
-    private void updateCompany(Company company) {
-        // Same replace-in-one-transaction pattern as updateUser, leaving only this company stored.
-        mBoxStore.runInTx(() -> {
-            Box<Company> boxCompany = mBoxStore.boxFor(Company.class);
-            if (boxCompany != null) {
-                boxCompany.removeAll();
-                boxCompany.put(company);
             }
         });
     }
